The side index bar gives no sign on the bar itself of which entry the finger is on. All entries are always drawn in the same grey. The only feedback is the optional floating label and the bar's background, and many screens may not supply a label. While a user drags, the entry under the finger should stand out in a distinct colour. The highlight should follow the finger and disappear when the touch ends. Callers should be able to choose that colour so it fits each screen's theme.

Today the bar builds a single `Paint` in `init`, in grey 0xff8a8a8a with CENTER alignment and a text size of 80% of the row height. `onDraw` uses that one paint for every entry in `letters`. Nothing in the drawing depends on touch state. Apart from moving the list, a drag changes only two things: the background, which `setBackgroundResource(R.drawable.friend_abcd_bg)` sets on DOWN and MOVE and `setBackgroundDrawable(null)` clears otherwise, and the visibility and text of `mDialogText`, if one was set.

So a screen that never calls `setTextView` gives no per-entry feedback at all. Even with a label, the user has to look away from the finger to the label to learn where they are. The bar already computes the exact entry under the finger: `idx` is clamped to `[0, letters.length - 1]` in `onTouchEvent`. That value is simply thrown away after the list is positioned. Keeping it and drawing that entry differently is the natural fit for what the view already knows.

I'll keep the touched index in a field that starts at -1. On DOWN and MOVE it takes `idx`. In the else branch, which covers UP, CANCEL and any other action, it goes back to -1. `onDraw` then picks a second paint for the entry whose index equals the field and uses the normal grey paint for the rest. Because -1 never matches a loop index, an untouched bar draws exactly as it does now.

The second paint has to stay in step with the first. `init` runs from `onSizeChanged` whenever the height changes, and it recreates `mPaint` with a new text size. So the highlight paint has to be rebuilt in the same place. Building it with the `Paint` copy constructor from `mPaint` carries over the size, anti-aliasing and CENTER alignment for free. Only the colour changes, plus fake bold so the entry stands out even when the chosen colour is close to the grey.

The colour itself must outlive those rebuilds. I'll store it in its own int field, with 0xff3c8dde as the default. `init` reads that field when it builds the highlight paint. If the paint existed only inside `init`, a caller's colour would be lost on the next height change.

The setter is public so that each activity or dialog can match its theme. It has to work before layout, when `onSizeChanged` has not run yet and the highlight paint is still null. So it always stores the colour in the field and updates the paint only if the paint already exists. It then calls `invalidate()` so a change made mid-drag shows at once. A matching getter costs little and lets callers read the default back.

Drawing still has to be safe if the highlight paint is missing. `onDraw` today assumes `mPaint` exists after `init`, and I don't change that. But a touch could arrive in some order I haven't foreseen, so the paint choice falls back to `mPaint` when the highlight paint is null. It never dereferences null on the new path.

I considered inverting the whole row, or drawing a circle behind the selected letter. Both need more geometry: the row rect, and a radius that has to scale with `m_nItemHeight`. A background shape would also fight with the `friend_abcd_bg` drawable that already fills the bar during a drag. Changing only the text paint keeps the layout exactly as the comments in `init` and `onDraw` describe. Each baseline stays at (i + 1) times the row height, centred horizontally.

Redraw frequency matters because MOVE fires many times per second while the finger often stays within one row. I'll compare the new `idx` with the stored index and call `invalidate()` only when it changes. The else branch likewise invalidates only when something was highlighted. `setBackgroundResource` returns early when the same resource is already set, so repeated MOVEs request no redraw of the bar through it. The guard avoids adding a request on every MOVE for no visual change.

Here is a worked example with a 580 px height. `init` gives 20 px rows and 16 px text for both paints. A DOWN at y = 45 gives idx 2, the letter A. Today A is drawn grey at baseline 60 like every other entry, and only the label, if present, says "A". With the change, A is drawn at baseline 60 in 0xff3c8dde, bold and at the same 16 px size, and the label still says "A".

Dragging up to y = -30 gives -30 / 20 = -1, which the existing clamp turns into 0. So the highlight moves to '↑', and the list jumps to the top through the existing `idx <= 1` path. An UP then resets the index to -1, and the next draw is all grey again, matching today's idle look.

The list-positioning logic stays as it is: the `idx <= 1` jump to the top and the four adapter-specific map lookups. The highlight follows the touched entry even when that letter is missing from the adapter's map and the list does not move. I think that is right, because it shows where the finger is rather than whether a section exists. Existing callers keep working unchanged, since `TransitMsgActivity` and `BaseSelectBuddyDialog` only call `setListView` and `setTextView`. They simply gain the default blue highlight.

Some comments become false and need mending. The class header should say the touched entry is highlighted and that the colour can be set. The `onSizeChanged` comment should say both paints are rebuilt. The `onDraw` comment should mention the highlight paint. The comment in `onTouchEvent` should say that DOWN and MOVE show the highlighted entry as well as the background, and that other actions clear both.

A test should pin down several things. The field should be -1 before any touch. A DOWN at a y inside row 2 should make it 2. A MOVE within the same row should not change it. An UP or CANCEL should reset it to -1. A y above the bar or past the last row should still highlight the first or last entry. Setting the colour before the first `onSizeChanged`, then laying out, should leave the highlight paint in that colour. It should stay in that colour after a later height change as well.

@@ -4,7 +4,9 @@
  * splits it evenly among the entries to get row height and text size, onDraw places one entry per
  * row, and onTouchEvent maps the touch y back to a row. setListView must be called before the bar
  * is touched, because the touch path uses list and chooses the position map by the adapter's
- * concrete class. setTextView optionally supplies a label that echoes the current entry.
+ * concrete class. setTextView optionally supplies a label that echoes the current entry. While
+ * touched, the entry under the finger is also drawn in a highlight color, which setHighlightColor
+ * can change.
  */
 package com.lorvelix.ui.view;
 
@@ -40,6 +42,12 @@
 	private int m_nItemHeight = 0;
 	private int m_nTextSize;
 	private static final String TAG = "SideBar";
+	/** Paint for the entry under the finger; rebuilt alongside mPaint in init. */
+	private Paint mHighlightPaint;
+	/** Color of the highlighted entry; kept here so it survives the paints being rebuilt. */
+	private int mHighlightColor = 0xff3c8dde;
+	/** Index into letters of the highlighted entry, or -1 while the bar is not touched. */
+	private int mSelectedIndex = -1;
 	/**
 	 * Order matters: indexes 0 and 1 both jump to the list top, and every later entry is looked up
 	 * by its string in the adapter's map.
@@ -73,12 +81,18 @@
 		mPaint.setTextSize(m_nTextSize);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The highlight paint copies size, anti-aliasing and alignment from mPaint, so only its
+		// color and weight differ.
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(mHighlightColor);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Paint and row height are rebuilt only when the height changes; a width-only change keeps
-		// them.
+		// Both paints and the row height are rebuilt only when the height changes; a width-only
+		// change keeps them.
 		if (h != oldh) {
 			init(w, h);
 		}
@@ -90,15 +104,19 @@
 	protected void onDraw(Canvas canvas) {
 
 		// Each entry's baseline sits at the bottom of its row, (i + 1) times the row height,
-		// centered horizontally by the paint's CENTER alignment.
+		// centered horizontally by the paint's CENTER alignment. The entry under the finger, if
+		// any, is drawn with the highlight paint instead.
 		float x = getMeasuredWidth() / 2;
-		for (int i = 0; i < letters.length; i++)
+		for (int i = 0; i < letters.length; i++) {
+			Paint paint = (i == mSelectedIndex && mHighlightPaint != null) ? mHighlightPaint
+					: mPaint;
 			canvas.drawText(
 					String.valueOf(letters[i]),
 					x,
 					m_nItemHeight + m_nItemHeight * i,
-					mPaint
+					paint
 				);
+		}
 		
 		super.onDraw(canvas);
 	}
@@ -121,6 +139,28 @@
 	 */
 	public void setTextView(TextView mDialogText) {
 		this.mDialogText = mDialogText;
+	}
+
+	/**
+	 * Sets the color of the entry under the finger while the bar is touched. May be called before
+	 * the bar is laid out; the color is applied once the paints are built.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightPaint != null) {
+			mHighlightPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB color used for the entry under the finger
+	 */
+	public int getHighlightColor() {
+		return mHighlightColor;
 	}
 
 	@Override
@@ -138,9 +178,13 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The highlight background shows only during DOWN and MOVE; any other action, such as
-			// UP or CANCEL, clears it and hides the label.
+			// The highlight background and the highlighted entry show only during DOWN and MOVE;
+			// any other action, such as UP or CANCEL, clears both and hides the label.
 			setBackgroundResource(R.drawable.friend_abcd_bg);
+			if (idx != mSelectedIndex) {
+				mSelectedIndex = idx;
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText("" + letters[idx]);
@@ -182,6 +226,10 @@
 			}
 		} else {
 			setBackgroundDrawable(null);
+			if (mSelectedIndex != -1) {
+				mSelectedIndex = -1;
+				invalidate();
+			}
 			if (mDialogText != null)
 				mDialogText.setVisibility(View.INVISIBLE);
 		}
